The constructor of SettingPermissionTipsDialog is harder to read than its job deserves. It picks texts through an if/else chain that repeats the same comparison for every permission type, builds each title by formatting an already fetched string, and joins the camera tips in a StringBuffer. The cancel listener is also declared after the init block that uses it, so a comment has to explain why that is safe. Please bring this set-up code to plain, current Kotlin so the permission variants are easy to compare. Texts, styling, button behaviour and the public API must stay as they are.

The constructor receives isCameraPermission, an Int that, despite its name, carries a PermissionTypeEnum type value. It compares this Int with CAMERA.type, STORAGE.type, LOCATION.type and AUDIO.type in turn, and each match fills the title and the tip views. This works correctly, so the problem is purely one of form. The reader must check four separate conditions to confirm that they all test the same variable, and an else-if could test something else without standing out.

The titles have a second awkwardness. Each one calls context.getString for the template, calls it again for R.string.app_name, and hands both results to String.format. Android's getString already has a variant that takes format arguments, so the outer String.format is redundant. Because the whole expression appears four times, the only part that differs, the title resource, is buried in the middle of a long line.

The camera branch adds a third outdated idiom. It creates a StringBuffer, appends two strings and calls toString, all inside one constructor call on a local variable. Nothing is shared between threads, so the synchronisation of StringBuffer has no purpose, and there is no loop that would justify a builder. Joining two strings with the plus operator says the same thing directly.

The listener property is the last piece. It is declared below the init block, yet the cancelBtn click lambda inside that block reads it. The comment there explains that the null initializer runs later and that this is harmless because the read happens only on a click. The explanation is right, but it exists only because of the declaration order. If the property stands above init, its initializer runs first, and there is nothing left to excuse. The KDoc about null moves along with it, since it still describes what cancel does without a listener.

For the selection I use a when with isCameraPermission as its subject. Kotlin accepts arbitrary expressions as branch conditions, so PermissionTypeEnum.CAMERA.type and the others can be used whether or not they are compile-time constants. The conditions are tested in order and the first match wins, exactly as in the chain. I leave out an else branch on purpose: this when is a statement over an Int, so none is required, and a value that matches nothing must still leave the layout's default texts. The comment that says so stays above the when.

I considered moving the shared shape of the storage, location and audio branches into a helper that takes three string resources. That would save a few lines, but the camera variant would still need its own path, because it hides tvTipsOne and changes the size and spacing of tvTipsTwo. With four branches of plain assignments side by side, the difference stays visible where it matters. I also considered converting the Int to an enum constant first, but that would need a lookup and a decision about unknown values, and neither is needed here.

The app name becomes a local appName that is read once before the when. This means it is also fetched when no branch matches, which has no visible effect because the value is then simply unused. Its comment now says that every title takes the app name, which is more accurate than the old remark that stood only in the camera branch. Each title then fits on one line, with its own resource in plain view.

One subtle point is the locale. String.format without a locale uses the default one, while getString with arguments formats with the locale of the context's resources. That could matter for numbers or dates, but the only argument here is a String. The titles probably use a plain %s placeholder, which yields the same characters under either locale. The template resources are worth a quick check to confirm that.

As an example, suppose the storage title template were "Let %s save files" and the app name "Demo". With STORAGE.type, the present lines fail the camera comparison, match the second one, and String.format returns "Let Demo save files". The new lines reach the STORAGE.type branch, and getString with appName returns the same "Let Demo save files". For CAMERA.type, if the two tips were "Open settings. " and "Enable camera.", both the StringBuffer and the plus expression give "Open settings. Enable camera.", and both versions show it at 16sp with 20f extra line spacing while tvTipsOne is GONE.

Callers should notice nothing. RequestPermissionDialogUtils constructs the dialog positionally with a context and one of the four type values, then calls show, and that keeps compiling. I keep the parameter name isCameraPermission, misleading as it is, because a caller somewhere could pass it by name. The signature of setOnItemClickListener is unchanged too, and since the click lambda still reads the property when cancel is pressed, a listener that is set after construction still gets its onCancelBtn call before dismiss.

A test should pin the outcome of each type value: the title with the app name filled in, both tip texts, and for the camera the hidden first view together with the joined second text. One case with a value outside the four types should check that the layout's texts survive. Another should set a listener after construction, click cancelBtn, and expect one onCancelBtn call and a dismissed dialog, with a companion case where no listener is set. NewCameraActivityTest already checks that the latest dialog is a SettingPermissionTipsDialog, and that expectation is unaffected.

@@ -30,6 +30,11 @@
         DialogSettingPermissionTipsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Optional; when it is null, cancel just dismisses.
+     */
+    private var listener: OnItemClickListener? = null
+
     init {
         setContentView(viewBinding.root)
         setCancelable(true)
@@ -44,45 +49,38 @@
             it.attributes.gravity = Gravity.CENTER
         }
 
+        // Every title is a format string that takes the app name.
+        val appName = context.getString(R.string.app_name)
         // A type value matching no branch leaves the layout's default texts.
-        if (isCameraPermission == PermissionTypeEnum.CAMERA.type) {
-            // The app name is substituted into the title's format string.
-            viewBinding.title.text =
-                String.format(context.getString(R.string.str_setting_camera_permission_title), context.getString(R.string.app_name))
-            // The camera variant hides the first tip and joins both camera tips into the second
-            // view. It uses 16sp text with 20 extra line spacing.
-            viewBinding.tvTipsOne.visibility = View.GONE
-            val buffer = StringBuffer()
-                .append(context.getString(R.string.str_setting_camera_permission_tips_one))
-                .append(context.getString(R.string.str_setting_camera_permission_tips_two))
-            viewBinding.tvTipsTwo.text = buffer.toString()
-            viewBinding.tvTipsTwo.textSize = 16f
-            viewBinding.tvTipsTwo.setLineSpacing(20f,1f)
-        } else if (isCameraPermission == PermissionTypeEnum.STORAGE.type) {
-            viewBinding.title.text =
-                String.format(context.getString(R.string.str_setting_storage_permission_title), context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text =
-                context.getString(R.string.str_setting_storage_permission_tips_one)
-            viewBinding.tvTipsTwo.text =
-                context.getString(R.string.str_setting_storage_permission_tips_two)
-        }  else if (isCameraPermission == PermissionTypeEnum.LOCATION.type) {
-            viewBinding.title.text =
-                String.format(context.getString(R.string.str_setting_location_permission_title), context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text =
-                context.getString(R.string.str_setting_location_permission_tips_one)
-            viewBinding.tvTipsTwo.text =
-                context.getString(R.string.str_setting_location_permission_tips_two)
-        } else if (isCameraPermission == PermissionTypeEnum.AUDIO.type) {
-            viewBinding.title.text =
-                String.format(context.getString(R.string.str_setting_audio_permission_title), context.getString(R.string.app_name))
-            viewBinding.tvTipsOne.text =
-                context.getString(R.string.str_setting_audio_permission_tips_one)
-            viewBinding.tvTipsTwo.text =
-                context.getString(R.string.str_setting_audio_permission_tips_two)
+        when (isCameraPermission) {
+            PermissionTypeEnum.CAMERA.type -> {
+                viewBinding.title.text = context.getString(R.string.str_setting_camera_permission_title, appName)
+                // The camera variant hides the first tip and joins both camera tips into the second
+                // view. It uses 16sp text with 20 extra line spacing.
+                viewBinding.tvTipsOne.visibility = View.GONE
+                viewBinding.tvTipsTwo.text =
+                    context.getString(R.string.str_setting_camera_permission_tips_one) +
+                        context.getString(R.string.str_setting_camera_permission_tips_two)
+                viewBinding.tvTipsTwo.textSize = 16f
+                viewBinding.tvTipsTwo.setLineSpacing(20f, 1f)
+            }
+            PermissionTypeEnum.STORAGE.type -> {
+                viewBinding.title.text = context.getString(R.string.str_setting_storage_permission_title, appName)
+                viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_storage_permission_tips_one)
+                viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_storage_permission_tips_two)
+            }
+            PermissionTypeEnum.LOCATION.type -> {
+                viewBinding.title.text = context.getString(R.string.str_setting_location_permission_title, appName)
+                viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_location_permission_tips_one)
+                viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_location_permission_tips_two)
+            }
+            PermissionTypeEnum.AUDIO.type -> {
+                viewBinding.title.text = context.getString(R.string.str_setting_audio_permission_title, appName)
+                viewBinding.tvTipsOne.text = context.getString(R.string.str_setting_audio_permission_tips_one)
+                viewBinding.tvTipsTwo.text = context.getString(R.string.str_setting_audio_permission_tips_two)
+            }
         }
 
-        // The listener is declared below this init block, and its null initializer runs after it.
-        // That is harmless, since it is read only inside this click lambda.
         viewBinding.cancelBtn.setOnClickListener {
             listener?.onCancelBtn()
             dismiss()
@@ -95,11 +93,6 @@
     }
 
 
-    /**
-     * Optional; when it is null, cancel just dismisses.
-     */
-    private var listener: OnItemClickListener? = null
-
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
